A discovery search that runs over several pages is fragile. If any single page request comes back with an error, the listener ends the whole search with that error at once, even after earlier pages have already delivered places and even though the same page request could simply be sent again. One dropped response on a weak connection therefore throws away an otherwise healthy multi-page search. A failed page request should be tried again a small, fixed number of times before the error is reported. A successful page should give the next page a fresh allowance.

Today `onCompleted` does three things in order. It drops the page if the finder was cancelled. It ends the search with `finder.finish(error)` for any error code other than `ErrorCode.NONE`. Otherwise it stores `result.getNextPageRequest()` in `finder.currentRequest`, adds the links, and either starts a `SearchRetryTask` thread for the next page or closes the search through `finishSearch`. There is no middle ground between "page arrived" and "search over". The comment in the error branch says this outright: a failed page ends the search even when places were already added.

The key observation is where `finder.currentRequest` gets written. It is assigned only on the success path, and set to null only in the final branch that finishes the search. So when an error page arrives, `currentRequest` still refers to the request that just failed. For follow-up pages that is certain, because the previous call stored it. For the first page it is probably set by the finder before the initial execute.

`SearchRetryTask` already does exactly what a resend needs. It synchronises on `listener.finder` and calls `listener.finder.currentRequest.execute(listener.finder.searchListener)`. A retry is therefore just scheduling that task again without touching `currentRequest`. I am not building a new request or teaching the task about retries.

I considered letting the search finish with the places it already has whenever a later page fails. That changes what callers see as the outcome of an error, and it still gives up on a request that might succeed a moment later. A bounded resend keeps the existing contract: success still goes through `finishSearch(ErrorCode.NONE)`, and a persistent failure still goes through `finish(error)`. The only difference is that transient failures no longer kill the search.

The listener gets a private constant, `MAX_PAGE_RETRIES = 2`, and a private counter, `failedAttempts`. The error branch resends while `currentRequest` is non-null and the counter is below the limit. Otherwise it resets the counter and calls `finish(error)` as before. The success path resets the counter before storing the next request, so each page has its own allowance rather than one shared budget for the whole search. Both the next-page request and the retry go through one small helper that starts `SearchRetryTask` with the same thread name and argument as today, so the two paths cannot drift apart. The class comment and the error-branch comment are updated so they describe the new behaviour. Nothing other files use is renamed: `finder` stays package-visible, and the constructor is unchanged.

The edge cases are these:
- If an error page arrives while `currentRequest` is null, there is nothing to resend, and the search finishes with the error exactly as now.
- Cancellation is still checked first, so an error page after cancellation is dropped and never resent.
- The counter is touched only inside `onCompleted`. With one outstanding request per search, those calls are sequential, so no extra locking is needed.
- I retry every non-`NONE` code rather than guessing which codes are transient. Permanent failures such as a bad request cost at most two extra round trips before the same error is reported.

An example with a limit of 20 and pages of 10 places. The first page arrives: 10 places are added, the next-page request is stored, and a thread is started. The second page returns an error. Today that immediately calls `finish(error)`, with 10 places already added. With the new lines, `failedAttempts` becomes 1 and the same request is sent again. If it now succeeds, the counter goes back to 0, the place count reaches 20, it is no longer below the limit, and `finishSearch(ErrorCode.NONE)` runs. If it keeps failing, the second error raises the counter to 2 and resends once more. The third error finds the counter at the limit and calls `finish(error)`. In total the page is requested three times.

A test should pin down four things:
- An error followed by a successful resend completes normally with all places.
- Exactly three consecutive errors on one page lead to `finish` with the last error code.
- A success between errors resets the allowance, so two failures on page two and two on page three still complete.
- An error with no pending request finishes without starting any thread.

@@ -9,10 +9,21 @@
 
 /**
  * Main search listener with callback function. It adds the discovery results to the finder and requests further
- * pages until the limit is reached.
+ * pages until the limit is reached. A page request that fails is sent again a limited number of times before the
+ * search is finished with the error.
  */
 class SearchResultListener implements ResultListener {
+    /**
+     * How often a single failed page request is sent again before its error is reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     final PlaceFinder finder;
+
+    /**
+     * Number of consecutive failures of the request held in finder.currentRequest. Reset whenever a page arrives.
+     */
+    private int failedAttempts;
 
     /**
      * The listener which will be called by onCompleted.
@@ -38,12 +49,23 @@
 
         // error check
         if (error != ErrorCode.NONE) {
-            // A failed page ends the search with that error, even if places were already added.
+            // finder.currentRequest still holds the request that just failed, because it is only replaced
+            // once a page arrives. Send it again while retries are left.
+            if (finder.currentRequest != null && failedAttempts < MAX_PAGE_RETRIES) {
+                failedAttempts++;
+                scheduleCurrentRequest();
+                return;
+            }
+            // A page that still fails after the retries ends the search with that error, even if places
+            // were already added.
+            failedAttempts = 0;
             finder.finish(error);
             return;
         }
 
         List<PlaceLink> links = result.getPlaceLinks();
+        // The page arrived, so the next request starts with a full retry allowance.
+        failedAttempts = 0;
         // The next-page request is stored before places are added. While it is non-null,
         // finishSearch does not consider the search done.
         finder.currentRequest = result.getNextPageRequest();
@@ -52,7 +74,7 @@
         // Another page is fetched only while places are below the limit and the service offers a
         // next page.
         if (finder.places.size() < finder.limit && finder.currentRequest != null) {
-            ThreadUtils.startThread(new SearchRetryTask(this), "nlp_discovery_request", 1);
+            scheduleCurrentRequest();
 
         } else {
             // No further pages are requested.
@@ -66,4 +88,12 @@
             finder.finishSearch(ErrorCode.NONE);
         }
     }
+
+    /**
+     * Executes finder.currentRequest on a worker thread, both for the next page and for resending a failed one.
+     * The caller must make sure the request is non-null.
+     */
+    private void scheduleCurrentRequest() {
+        ThreadUtils.startThread(new SearchRetryTask(this), "nlp_discovery_request", 1);
+    }
 }
